The registration test is named as if it signs in afterwards, but it stops once the server holds the new password; nobody checks that the new account can actually sign in. The password-reset test is thinner still. It never types a wrong SMS code, although the registration test does. It also never shows that the old password stops working and the new one lets the user in. The account tests should follow both flows through to a real sign-in. They should also prove that a wrong code leaves the stored password alone.

Today registerWithTheSmsCodeThenSignIn ends with three checks. It waits for the register screen to finish, expects the toast "注册成功", and compares the server record's PWD with "secret9". Despite the name, no LoginActivity is launched afterwards. resetPasswordWithTheSmsCode types the issued code and "newpass", clicks confirm, waits for finishing, and checks the toast "密码重置成功" and the stored PWD. So both tests prove that the server record changed, but not that the app can use it. If registration stored the record in a shape the sign-in request cannot find, both tests would still pass.

The cleanest way to close this is two small helpers next to signIn, because both tests need the same two outcomes. One helper expects sign-in to succeed: it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, launches the login screen, signs in, and waits until some screen is started. It then requires MainActivity, plus a saved userid equal to the ID of the server record found by Phone. The other helper expects refusal: it waits for the toast "密码错误", asserts that nothing was started and that userid is still empty. This mirrors signInNeedsPhoneAndPasswordAndShowsTheServersRefusal. I keep that existing test untouched rather than rewriting it onto the helper, so no current check moves or weakens.

The success helper reads the server field, which the tests use as an instance member. So, unlike launch and signIn, it cannot be static. I make them plain private instance methods that throw Exception, like launch.

Granting both permissions up front matters. firstSignInAsksForPermissionsThenSavesTheAccountForAutoSignIn shows that without them the sign-in waits on permission answers. With them granted, phoneSignInSavesUserOpensMainAndSignsInByItselfNextTime shows that sign-in goes straight through.

Order matters in the reset test. A successful sign-in saves the account, and a later launch probably signs in by itself, as the phone sign-in test demonstrates after its second launch. So the refusal with "oldpass" has to come before the successful sign-in with "newpass". A refused attempt saves nothing, because the helper asserts userid stays empty. That means the next launch starts clean and really exercises the typed password. In the registration test there is no earlier sign-in, so a single launch with "13900000001" and "secret9" is enough.

For the wrong code in the reset flow, I follow the registration test exactly. If the server sent 000000, the typed code is "111111"; otherwise it is "000000". Either way it differs from the issued code. The reset screen should then show "验证码错误", just as the register screen does. The server record for "13900000002" must still carry "oldpass". That is the part that matters most: a reset that went through with a wrong code would be a real hole. After that the correct code is typed over the wrong one, and the test continues as before. The password field already holds "newpass", so it is typed once, before the first confirm.

Take an example. Under the present lines, after a successful registration the only facts established are that the register screen finishes, the toast "注册成功" and PWD "secret9". With the new lines, launching login and signing in with 13900000001/secret9 must also open MainActivity and save the server's ID for that phone as userid. In the reset case with oldpass, today nothing is asserted about sign-in. With the new lines, signing in with 13900000002/oldpass must end on "密码错误" with nothing started. Then 13900000002/newpass must open MainActivity.

Some things stay as they are. The existing assertions keep their order and text, codeRequestFails still runs first in both tests, and no helper that other tests use changes its signature.

@@ -76,6 +76,32 @@
         type(login, R.id.uName, phone);
         type(login, R.id.uPwd, pwd);
         click(login, R.id.login_btn);
+    }
+
+    /**
+     * Launches a fresh login screen with both permissions granted and signs in, requiring that
+     * MainActivity opens and that the saved user id is the server's record for that phone.
+     */
+    private void signInOpensMain(String phone, String pwd) throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = launch();
+        signIn(login, phone, pwd);
+        waitFor(() -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), openedScreen(login));
+        assertEquals(server.find("Phone", phone).get("ID").getAsString(), SPUtils.getString(login, "userid", ""));
+    }
+
+    /**
+     * Launches a fresh login screen and signs in, requiring the server's refusal toast, no screen
+     * started and no user id saved.
+     */
+    private void signInIsRefused(String phone, String pwd) throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = launch();
+        signIn(login, phone, pwd);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login));
+        assertEquals("", SPUtils.getString(login, "userid", ""));
     }
 
     @Test
@@ -217,6 +243,9 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret9", server.find("Phone", "13900000001").get("PWD").getAsString());
+
+        // The new account must then sign in from the login screen.
+        signInOpensMain("13900000001", "secret9");
     }
 
     @Test
@@ -229,11 +258,22 @@
         type(forget, R.id.uName, "13900000002");
         click(forget, R.id.getVcode);
         waitFor(() -> server.codes.containsKey("13900000002") && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused at once and leaves the stored password as it was.
+        type(forget, R.id.verification_code, "000000".equals(server.codes.get("13900000002")) ? "111111" : "000000");
+        type(forget, R.id.uPwd, "newpass");
+        click(forget, R.id.confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass", server.find("Phone", "13900000002").get("PWD").getAsString());
+
         type(forget, R.id.verification_code, server.codes.get("13900000002"));
-        type(forget, R.id.uPwd, "newpass");
         click(forget, R.id.confirm);
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", server.find("Phone", "13900000002").get("PWD").getAsString());
+
+        // The old password is refused before the new one is tried, since a successful sign-in
+        // saves the account for the next launch.
+        signInIsRefused("13900000002", "oldpass");
+        signInOpensMain("13900000002", "newpass");
     }
 }
